Connectivity monitoring leaves no trace in the device log. A request to start it can be ignored without a word, so a callback that never fires looks the same as a network that never changes. The log should show whether monitoring started, why a start was ignored, and what each connectivity broadcast led to. What callbacks receive must stay as it is.

The weak spot is the guard at the top of startMonitoring. It folds two different situations into one silent return: a receiver already exists, or the context passed in is null. The method returns void, so the caller learns nothing either way. The HTTP client hands its own context and callback to this method, so a second start with a different callback is dropped there too, and that callback simply never hears anything. I split the guard into two checks, each with its own warning. Both still return before anything is registered, so the outcome of the call does not change.

The second gap is the receiver. It refreshes wifiConnected and passes reachability on, but neither value can be seen afterwards. I log one debug line per broadcast with the Wi-Fi state before and after, the reachability, and a remark when there is no callback. Reachability goes into a local first, so the logged value and the one given to onReachabilityChanged are the same; asking isReachable twice could give two answers while the network is switching. The cost is that reachability is now also worked out when the callback is null, which is one more query per broadcast and nothing a caller notices.

Take a device moving from Wi-Fi to a connected mobile network. Today the callback receives true and the log stays empty. With the new lines the callback still receives true, and the log reads "Connectivity broadcast: wifi true -> false, reachable true". Now take a second startMonitoring call with another callback. Today it returns silently; afterwards it still returns, but a warning says monitoring is already running and the callback of the first start stays in use.

I considered logging only when the Wi-Fi state flips, to keep the output short. That would hide a mobile connection dropping, where Wi-Fi is false before and after and only reachability changes, so every broadcast gets its line at debug level. The connectivity broadcast can also be delivered right after registration merely to repeat the current state. isInitialStickyBroadcast tells that case apart, and marking it keeps a reader from taking it for a real change. The line confirming the start comes after registerReceiver, so it never claims success if registration throws. It calls the Wi-Fi value last known, because that is a stored field and not a fresh reading.

The messages carry only booleans and fixed text, no network names or addresses. A test should pin down that a second start registers no further receiver and logs a warning, that a null context does likewise, and that the callback gets the same reachability as the log line. Plain JVM tests that reach this method probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.lanmenex.smartlife.sdk.network.callback.NetworkReachabilityStatusCallback;
 
@@ -14,6 +15,8 @@
  * the system's connectivity broadcasts and tells the callback whether the network is reachable.
  */
 public class ArgNetConnectivity {
+    private static final String TAG = "ArgNetConnectivity";
+
     private final Context context;
     private BroadcastReceiver receiver;
     private volatile boolean wifiConnected;
@@ -24,19 +27,34 @@
     }
 
     public void startMonitoring(Context context, NetworkReachabilityStatusCallback callback) {
-        if (receiver != null || context == null) {
+        if (receiver != null) {
+            Log.w(TAG, "Start ignored: already monitoring, the callback of the first start stays in use");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Start ignored: no context to register with, connectivity changes will not be followed");
             return;
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                boolean previousWifi = wifiConnected;
                 wifiConnected = readWifiConnected(ctx);
+                boolean reachable = isReachable();
+                // The first broadcast may only repeat the state at registration, so it is marked.
+                Log.d(TAG, "Connectivity broadcast"
+                        + (isInitialStickyBroadcast() ? " (initial)" : "")
+                        + ": wifi " + previousWifi + " -> " + wifiConnected
+                        + ", reachable " + reachable
+                        + (callback == null ? ", no callback to notify" : ""));
                 if (callback != null) {
-                    callback.onReachabilityChanged(isReachable());
+                    callback.onReachabilityChanged(reachable);
                 }
             }
         };
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i(TAG, "Connectivity monitoring started "
+                + (callback == null ? "without" : "with") + " a callback, last known wifi " + wifiConnected);
     }
 
     /**
